The keyword popup always opens on the hot tab. Every call to fill it puts the hot tab in red and bold, so a screen that wants to open straight on the popular keywords cannot do so. Nor can a screen reopen the popup on the tab the user last had. Callers should be able to choose which tab the popup opens on. They should also be able to ask which tab is selected at the moment. Existing callers that just pass the keyword data must keep getting the hot tab, exactly as they do now.

Today `setData` starts by calling `setTopButtonState(true)`, which paints the hot button red and bold and the popular button pale and normal. When the data is not null it stores both lists and calls `changeKeywordList(mHotList, ListType.hotList)`. The hot tab is therefore wired into the only entry point that fills the popup. The popular list is only reached later, through `onClick` when the user taps `mPopularBtn`. A caller has no way to open on the other tab, and the popup keeps no record of which tab is showing. The only trace of the current tab is the text colour of two buttons.

Two views create this popup, and both do so the same way: they build it with the context and call `setData` with their keyword data. Whatever I add must leave that one-argument call compiling and behaving as it does now. So the one-argument `setData` stays as it is for callers. It becomes a thin delegate that passes `ListType.hotList` to a new two-argument overload. The overload takes the tab to open on. Because the overloads differ in arity, a call like `setData(null)` still binds to the one-argument form, so there is no ambiguity.

To name the tab I reuse `ListType`, which already exists and is already public. It is nested in this class and is what the adapter receives to tell the hot list from the popular one. Adding a boolean or a new enum would duplicate the same two cases. A boolean would also read badly at the call site. Its comment currently says it is passed to the adapter. I widen that to say it also chooses the opening tab, so the comment stays true.

Inside the overload, a null tab is treated as the hot tab. That keeps the default in one place and means a caller passing a possibly unset value gets the old behaviour rather than a crash. The highlight is set with `setTopButtonState(initialType == ListType.hotList)`, which for the hot tab is the same `true` the old code passed. When the data is not null, both lists are stored as before and `changeKeywordList` is called with the list belonging to the chosen tab and that tab's `ListType`. A small private helper returns `mPopularList` for `popularList` and `mHotList` otherwise. This avoids repeating the same conditional in `setData` and in the tab switching.

The click handling currently repeats a pair of calls per button: change the list, then set the button state. I fold that pair into a private helper that takes a `ListType`, records it as the selected tab, fills the list and sets the highlight, in the same order as today. `onClick` then calls it with `hotList` or `popularList`. The close branch is untouched: it still nulls `mAdapter` and dismisses. Routing the clicks through one helper matters because the selected-tab field has to be updated on every switch. With two copies of the pair, one could easily miss it.

The new field, `mSelectedType`, starts at `ListType.hotList` because that is what the popup shows before anyone touches it. It is set in `setData` and in the click helper. A public getter returns it. The intended use is that a caller reads the tab before the popup goes away and passes it back the next time it calls `setData`. The close button clears `mAdapter` but does not touch the field, so the last tab survives a dismissal. An item tap also dismisses the popup without touching the field. That is what makes "reopen where the user left off" possible without the popup storing anything beyond its own lifetime.

For an example, take data whose hot list holds two keywords, a and b, and whose popular list holds one keyword, c. Under the present lines, `setData(data)` highlights hot and sets an adapter over [a, b] marked `hotList`. There is no way to get [c] shown first. Under the new lines, `setData(data)` does exactly the same, through the delegate. `setData(data, ListType.popularList)` instead paints the popular button red and bold and the hot button pale. It sets a fresh adapter over [c] marked `popularList`, and `getSelectedListType()` returns `popularList`. If the user then taps the hot button, the helper shows [a, b], highlights hot, and the getter returns `hotList`.

The awkward edge is a chosen tab with an empty or null list. `changeKeywordList` deliberately leaves the current adapter in place in that case. So opening on the popular tab with an empty popular list highlights popular while the list shows whatever adapter it already had, or nothing on a fresh popup. That matches what happens today when the user taps an empty popular tab, so I keep it. Falling back silently to the hot tab would make the returned selected tab disagree with what the caller asked for. It would also mean changing `changeKeywordList`, whose comment documents the current rule.

The null-data case keeps its documented meaning. The previous lists and adapter stay, and only the highlight and the date are refreshed. With the hot tab that is identical to today. With the popular tab the highlight moves to popular while the old adapter stays, just as the old code moved the highlight to hot regardless. I reword the comment in `setData` from resetting "to the hot tab" to resetting "to the given tab", since the old wording would become false.

The date line is untouched, so both overloads still stamp today's date in year.month.day form. The file header says `setData` must run before the tabs are used. That holds for both overloads, and I add a sentence that the popup opens on the hot tab unless told otherwise. Nothing here touches the adapter's constructor, the preferences write or the search intent, so choosing a keyword works exactly as before.

A test should pin down that the one-argument `setData` and the two-argument form with `hotList` leave the same highlight, the same adapter contents and the same selected tab. It should check that a null tab behaves like `hotList`. It should check that opening on `popularList` shows the popular rows with a `popularList` adapter. It should check that tapping each tab updates the getter. It should also check that the close button leaves the selected tab unchanged while clearing the adapter field.

@@ -2,7 +2,8 @@
  * Pops up a keyword list with two tabs, hot and popular, sized to about seventy percent of the
  * screen height and stamped with today's date. Choosing a keyword saves it in preferences and
  * opens the total search screen. Item taps and the close button both dismiss the popup. setData
- * must run before the tabs are used, because it is the only place the tab lists are filled.
+ * must run before the tabs are used, because it is the only place the tab lists are filled. The
+ * popup opens on the hot tab unless setData is given the tab to open on.
  */
 package net.sytador.common.views;
 
@@ -40,6 +41,11 @@
 	private HomeHotKeywordAdapter mAdapter;
 	private ArrayList<ShoppingHomeDataList.KeywordData> mHotList;
 	private ArrayList<ShoppingHomeDataList.KeywordData> mPopularList;
+	
+	/**
+	 * The tab that is highlighted at the moment; it starts on the hot tab.
+	 */
+	private ListType mSelectedType = ListType.hotList;
 	
 	/**
 	 * Must be an Activity, because init reads the display size through it.
@@ -92,14 +98,25 @@
 	}
 
 	public void setData(ShoppingHomeDataList.HotPopularKeyword hotPopKeyword) {
-		// Each call resets the selection to the hot tab; a null argument keeps the previous lists
+		setData(hotPopKeyword, ListType.hotList);
+	}
+
+	/**
+	 * Fills both tabs and opens on the given tab; a null tab means the hot tab.
+	 */
+	public void setData(ShoppingHomeDataList.HotPopularKeyword hotPopKeyword, ListType initialType) {
+		// Each call resets the selection to the given tab; a null argument keeps the previous lists
 		// and adapter.
-		setTopButtonState(true);
+		if(initialType == null){
+			initialType = ListType.hotList;
+		}
+		mSelectedType = initialType;
+		setTopButtonState(initialType == ListType.hotList);
 		
 		if(hotPopKeyword != null){
 			mHotList = hotPopKeyword.getHotKeywordList();
 			mPopularList = hotPopKeyword.getPopularKeywordList();
-			changeKeywordList(mHotList, ListType.hotList);
+			changeKeywordList(getKeywordList(initialType), initialType);
 		}
 		Calendar cal = Calendar.getInstance();
 		// Calendar months start at zero, hence the plus one; the fields are zero-padded as
@@ -111,11 +128,9 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mHotBtn){
-			changeKeywordList(mHotList, ListType.hotList);
-			setTopButtonState(true);
+			selectTab(ListType.hotList);
 		}else if(v == mPopularBtn){
-			changeKeywordList(mPopularList, ListType.popularList);
-			setTopButtonState(false);
+			selectTab(ListType.popularList);
 		}else if(v == mCloseBtn){
 			// Only the field is cleared; the list view keeps its adapter until changeKeywordList
 			// sets a new one.
@@ -141,6 +156,26 @@
 		}
 	}
 
+	/**
+	 * Shows the list of the given tab, highlights that tab and remembers it as selected.
+	 */
+	private void selectTab(ListType listType) {
+		mSelectedType = listType;
+		changeKeywordList(getKeywordList(listType), listType);
+		setTopButtonState(listType == ListType.hotList);
+	}
+
+	private ArrayList<ShoppingHomeDataList.KeywordData> getKeywordList(ListType listType) {
+		return listType == ListType.popularList ? mPopularList : mHotList;
+	}
+
+	/**
+	 * Returns the tab that is highlighted now, so a caller can open the popup on it next time.
+	 */
+	public ListType getSelectedListType() {
+		return mSelectedType;
+	}
+
 	private void changeKeywordList(ArrayList<ShoppingHomeDataList.KeywordData> keywordList, ListType listType) {
 		// A null or empty list leaves the current adapter and its rows in place.
 		if(keywordList != null && keywordList.size() > 0) {
@@ -170,7 +205,8 @@
 	}
 	
 	/**
-	 * Passed to the adapter to mark which of the two lists it shows.
+	 * Passed to the adapter to mark which of the two lists it shows, and to setData to choose
+	 * the tab the popup opens on.
 	 */
 	public static enum ListType{
 		hotList, popularList
